The tests for the Code 2D and PDF sections leave some gaps. A missing section fails with a bare exception instead of an assertion, and a duplicated section is never noticed. The PDF entry's ID check passes even when both sides are empty. Nobody checks that the Code 2D section's own HTML replaces its image narrative while keeping the entry. The claim that accented HTML text survives is never checked against actual output. Malformed HTML is refused only for Code 2D. The tests should cover all of these cases.

Each test marshals a sample prescription, parses the string and picks a section with nodes(doc, "//h:section[h:code/@code='...']").getFirst(). The comment next to the first lookup already admits the weakness: when no section matches, getFirst throws, and the run reports a collection exception rather than a failed assertion about a missing section. The reverse case is not checked at all. If the marshaller wrote the PDF section twice, getFirst would quietly take the first one and every later assertion would pass.

I want one small helper that takes the parsed document and a section code. It asserts that the XPath matches exactly one section, with a message naming the code, and only then returns that node. I prefer this to an inline count before each lookup. The same three codes are looked up in four places now and in more once I add tests, so a single rule for finding a section keeps every test honest in the same way. The helper builds the same XPath string as today, so the node each test gets is unchanged whenever exactly one section exists. That lets me replace all four existing lookups with it and rewrite the getFirst comment to describe the new behaviour.

The PDF block in the first test has a subtler hole. It compares the observationMedia @ID with the narrative's renderMultiMedia/@referencedObject. The comment says the ID is deliberately not pinned, and I keep it that way. But an XPath string evaluation of a missing attribute gives an empty string on both sides, so if the marshaller dropped both the ID and the renderMultiMedia the test would still pass. I read the ID once and assert that it is not null and not blank before comparing it. I use assertTrue with a message for this, which needs one more static import. I also assert that the section holds exactly one observationMedia, mirroring the count the Code 2D block already makes. Otherwise a second stray entry could supply the compared values.

I also assert that the PDF value is marked with representation B64, as the Code 2D value already is. The payload in PDF is base64 text, compared verbatim. The marshaller probably writes the same representation attribute for both kinds of media, since both entries carry base64 strings. A test that checks the mediaType and the text but not how the text is encoded leaves the PDF entry less tied down than its neighbour.

In the HTML test, the devices section already checks that its supply entries survive once HTML content replaces the table. The PDF section in the same test only checks the narrative side: the paragraph "Copie PDF", the Bold styleCode and the missing renderMultiMedia. I add an assertion that the PDF value is still present under h:entry/h:observationMedia/h:value. This makes the rule the second test's comment states, that entries are still written, hold for the media section as well. When HTML is set, the narrative no longer points at the entry, so dropping the entry in that case would be an easy regression to miss.

The Code 2D section never gets HTML content that marshals successfully. Its only HTML use is the unclosed paragraph at the end of the second test, which must throw. So nothing shows that its generated text, the renderMultiMedia pointing at Code2dPDF, gives way to supplied HTML the way the PDF section's does. I add a test that calls addCode2DAndPdf, sets base64 of "<html><body><div>Code signé à l'officine</div></body></html>" on the Code 2D section, and marshals. I reuse the html/body/div shape on purpose. The existing PDF case shows that this exact wrapper becomes a single paragraph holding the div's text, so I can expect List.of("Code signé à l'officine") without guessing how other tags map.

That same test checks the section's remaining parts. There must be no renderMultiMedia, exactly one observationMedia with ID Code2dPDF, the JPEG value verbatim, and C2D-1 still as the section's id extension. As a control, the PDF section in the same document has no HTML and must still have exactly one renderMultiMedia. This keeps the HTML swap scoped to the section it was set on and stops it from leaking into its neighbour.

The accents answer the comment on the base64 helper. That comment says HTML is base64 of UTF-8 bytes so that 'fermé' keeps its characters. Today that text only ever appears inside malformed HTML that is expected to throw, so no output ever shows that accented characters come through intact. With the new test, the é and à have to come out of the base64 decoding and the XML parse as the same characters. A decoder that assumed ISO-8859-1 would produce two-character garbage for each and the list comparison would fail. The comment therefore stays true and now has a test behind it.

Malformed HTML is refused only for Code 2D. I add a short test that calls addCode2DAndPdf and sets "<div>Copie <b>non fermée</div>" on the PDF section. The b element is never closed before the div closes, so the content cannot be well-formed XML. The test expects the marshaller to throw a RuntimeException, the same type the existing Code 2D case expects. It starts from a fresh prescription, so the only bad input is the PDF section's HTML.

Here is an example. For the first test's PDF section, suppose the marshaller emits no ID and no renderMultiMedia. Today value gives "" for both, assertEquals("", "") passes, and the test is green. With the new lines, pdfId is "" and the not-blank assertion fails with a message that the PDF entry has no ID. Now suppose two sections carry code 55108-5. Today the test reads the first and passes. With the helper it fails with expected 1 but was 2, naming code 55108-5.

Some things stay as they are. addCode2DAndPdf keeps its ids, C2D-1 and PDF-1, and its constants, since the JSON round trip and the XML read-back test call it, and the read-back test compares JPEG and PDF against what it reads back. JPEG and PDF keep their names and values. The helper is private, so nothing outside the class can come to depend on it. Every existing assertion remains, with the same expected values. Only the way sections are fetched becomes stricter.

The helper declares throws Exception, like the test methods. I do not rely on whether count, nodes or value throw checked exceptions. count is compared with an int literal exactly as in the existing assertions, so the message overload of assertEquals resolves the same way. All the new tests use Samples.newPrescription, the marshaller and the CdaXml helpers exactly as the current ones do, and the only new import is assertTrue.

@@ -15,6 +15,7 @@
 import static com.raltafen.cda.eprescription.CdaXml.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raltafen.cda.core.entry.documentAttache.DocumentAttache;
 import com.raltafen.cda.core.factory.IdFactory;
@@ -51,9 +52,9 @@
         addCode2DAndPdf(prescription);
         Node doc = parse(new EPrescriptionMarshaller<EPrescription>().marshall(prescription));
 
-        // Sections are found by code rather than by position. If nothing matches, getFirst throws
-        // instead of an assertion failing.
-        Node code2D = nodes(doc, "//h:section[h:code/@code='57723-9']").getFirst();
+        // Sections are found by code rather than by position, and each code must match exactly one
+        // section, so a missing or duplicated section fails as an assertion.
+        Node code2D = section(doc, "57723-9");
         assertEquals(Arrays.asList(EPrescriptionSections.CODE2D.templates()), values(code2D, "h:templateId/@root"));
         assertEquals("C2D-1", value(code2D, "h:id/@extension"));
         // The media entry must carry exactly these class, mood and ID attributes. The fixed ID
@@ -66,12 +67,16 @@
         assertEquals(JPEG, value(code2D, media + "/h:value"));
         assertEquals("Code2dPDF", value(code2D, "h:text/h:renderMultiMedia/@referencedObject"));
 
-        // For the PDF section the entry's ID is not pinned; the test only requires that the
-        // narrative's referencedObject equals it.
-        Node pdf = nodes(doc, "//h:section[h:code/@code='55108-5']").getFirst();
+        // For the PDF section the entry's ID is not pinned, but it must be present: a missing ID
+        // would make the comparison with the narrative's referencedObject pass trivially.
+        Node pdf = section(doc, "55108-5");
+        assertEquals(1, count(pdf, "h:entry/h:observationMedia"));
         assertEquals("application/pdf", value(pdf, "h:entry/h:observationMedia/h:value/@mediaType"));
+        assertEquals("B64", value(pdf, "h:entry/h:observationMedia/h:value/@representation"));
         assertEquals(PDF, value(pdf, "h:entry/h:observationMedia/h:value"));
-        assertEquals(value(pdf, "h:entry/h:observationMedia/@ID"), value(pdf, "h:text/h:renderMultiMedia/@referencedObject"));
+        String pdfId = value(pdf, "h:entry/h:observationMedia/@ID");
+        assertTrue(pdfId != null && !pdfId.isBlank(), "the PDF entry has no ID");
+        assertEquals(pdfId, value(pdf, "h:text/h:renderMultiMedia/@referencedObject"));
     }
 
     /**
@@ -87,7 +92,7 @@
         prescription.getPdfEncapsule().setHtmlContent(base64("<html><body><div>Copie <b>PDF</b></div></body></html>"));
         Node doc = parse(new EPrescriptionMarshaller<EPrescription>().marshall(prescription));
 
-        Node devices = nodes(doc, "//h:section[h:code/@code='46264-8']").getFirst();
+        Node devices = section(doc, "46264-8");
         // The bold run's text is part of its paragraph's string value, which gives 'Texte libre'.
         assertEquals(List.of("Fauteuil", "Texte libre"), values(devices, "h:text/h:paragraph"));
         assertEquals("Bold", value(devices, "h:text/h:paragraph/h:content/@styleCode"));
@@ -97,8 +102,11 @@
         assertEquals(0, count(devices, "h:text/h:table"));
         assertEquals(2, count(devices, "h:entry/h:supply"));
 
-        Node pdf = nodes(doc, "//h:section[h:code/@code='55108-5']").getFirst();
+        Node pdf = section(doc, "55108-5");
         assertEquals(List.of("Copie PDF"), values(pdf, "h:text/h:paragraph"));
+        // As for the devices, the entry is still written even though the narrative no longer
+        // points at it.
+        assertEquals(PDF, value(pdf, "h:entry/h:observationMedia/h:value"));
         assertEquals("Bold", value(pdf, "h:text/h:paragraph/h:content/@styleCode"));
         // The renderMultiMedia this section otherwise writes is gone, and the html/body wrapper
         // leaves only the div's paragraph.
@@ -112,6 +120,51 @@
     }
 
     /**
+     * The Code2D section follows the same rule as the others: its HTML replaces the narrative that
+     * points at the image, accented text arrives intact, and the observationMedia entry is still
+     * written with its fixed ID.
+     */
+    @Test
+    void theCode2DSectionsHtmlReplacesItsNarrativeAndKeepsAccents() throws Exception {
+        EPrescription prescription = Samples.newPrescription();
+        addCode2DAndPdf(prescription);
+        prescription.getCode2D().setHtmlContent(base64("<html><body><div>Code signé à l'officine</div></body></html>"));
+        Node doc = parse(new EPrescriptionMarshaller<EPrescription>().marshall(prescription));
+
+        Node code2D = section(doc, "57723-9");
+        assertEquals(List.of("Code signé à l'officine"), values(code2D, "h:text/h:paragraph"));
+        assertEquals(0, count(code2D, "h:text/h:renderMultiMedia"));
+        assertEquals(1, count(code2D, "h:entry/h:observationMedia[@ID='Code2dPDF']"));
+        assertEquals(JPEG, value(code2D, "h:entry/h:observationMedia/h:value"));
+        assertEquals("C2D-1", value(code2D, "h:id/@extension"));
+
+        // The PDF section has no HTML of its own, so it keeps its generated renderMultiMedia.
+        Node pdf = section(doc, "55108-5");
+        assertEquals(1, count(pdf, "h:text/h:renderMultiMedia"));
+    }
+
+    /**
+     * Malformed HTML is refused for the PDF section as well, not only for the Code2D one.
+     */
+    @Test
+    void malformedHtmlInThePdfSectionIsRefusedToo() throws Exception {
+        EPrescription prescription = Samples.newPrescription();
+        addCode2DAndPdf(prescription);
+        prescription.getPdfEncapsule().setHtmlContent(base64("<div>Copie <b>non fermée</div>"));
+        assertThrows(RuntimeException.class, () -> new EPrescriptionMarshaller<EPrescription>().marshall(prescription));
+    }
+
+    /**
+     * Returns the one section carrying the given code, failing as an assertion when there is none
+     * or more than one.
+     */
+    private static Node section(Node doc, String code) throws Exception {
+        String path = "//h:section[h:code/@code='" + code + "']";
+        assertEquals(1, count(doc, path), "sections with code " + code);
+        return nodes(doc, path).getFirst();
+    }
+
+    /**
      * Section HTML is supplied as base64 of UTF-8 bytes, so accented text such as 'fermé' keeps
      * its characters.
      */
